Every camera request explains itself with the same two texts: one general guide before the system prompt, and one general tip when the user has chosen never to be asked again. Scanning a code and picking a picture need the camera for different reasons, and a user decides better when told which one applies. Let a caller supply its own wording for either text, per request, both when the guide is shown and when it is bypassed. Wording that a caller leaves alone, and all existing calls, must keep today's texts and behaviour.

The camera request shows the user up to two texts. The first is the guide passed to showGrantDialog, read from R.string.camera_permmission_guide_tips. The second is the tip passed to handleNeverAsk, read from R.string.pia_open_camera_permission_alert. Both ids are written into the method bodies, and neither requestPermission nor requestPermissionDirect takes anything beyond an activity and a callback. A screen that wants to say why it needs the camera has no way to do so.

That matters because the callers differ. QrcodeActivity asks through requestPermission, and so does an image picking activity. One presumably wants to scan, the other to take a picture, yet both put the same sentence in front of the user. The guide exists to explain the request, so a sentence that has to fit every screen is weak at its only job. The same holds for the settings tip, which has to persuade someone who has already refused for good.

I want the wording to travel with the request. The class hands out one shared instance through Holder, so a setter for the texts is the wrong shape: one screen's wording would stay behind for the next screen, and a request still waiting on its dialog could pick up somebody else's text. A value passed as an argument has neither problem.

Two loose int parameters would also work, but they are easy to swap, since both are string resource ids, and a caller who only cares about the guide would have to know and repeat the general settings id. So I put the pair in a small nested type, Tips, with a DEFAULT that holds the two ids used now. withGuide and withSettings each return a new Tips with one id replaced. The fields are final, so DEFAULT can be shared safely, and a Tips captured by the guide's lambda cannot change while the dialog is open.

I keep resource ids in there and not finished strings. The present code calls ResourceUtil.getString at the moment it needs the text, and with ids that stays true: the guide is resolved when the dialog is about to be shown, and the settings tip only inside onNeverAsk. The cost is that a caller cannot pass text assembled at run time. For a fixed reason per screen that seems a fair limit.

The two-argument methods stay with their signatures and simply forward with Tips.DEFAULT, so existing calls compile and show what they show today. The logic moves into three-argument forms. The settings tip has to reach requestPermissionDirect by two routes: from the branch where hasPermission is already true, and from onGuideConfirmed after the user accepts the guide. If I missed the second, a caller's guide would be right while the never-ask dialog fell back to the general text, which is the easiest mistake to make here. onGuideConfirmed is private, so adding a parameter to it affects nobody else. requestPermissionDirect needs its own public three-argument form as well, because it serves callers who have explained the request themselves; for them only the settings id has any effect, and I say so in its comment. I make it final like the existing one.

Take a request made without the permission. Today requestPermission(activity, callback) shows camera_permmission_guide_tips, and if the user confirms and the system answers never-ask, the tip is pia_open_camera_permission_alert. Afterwards the same call goes through Tips.DEFAULT and gives the same two ids. If a scanner passes Tips.DEFAULT.withGuide(id) with an id of its own, the guide shows that text, and the never-ask tip is still pia_open_camera_permission_alert because withGuide carries the settings id over.

The other direction is requestPermissionDirect(activity, callback, Tips.DEFAULT.withSettings(id)). No guide appears, and a never-ask answer opens the dialog with the caller's text, where today it can only be the general one. Declining the guide is unaffected: that lambda still hands over only the callback, since no further text is shown on that path. Grant and plain denial do not involve wording either.

One detail in onNeverAsk needs care. The local string there is called tips, and with a parameter of that name in the enclosing method the initialiser would refer to the variable being declared and fail to compile. I rename the local to settingsTips. The header comment also says the settings dialog opens with the camera tip, which is now only the default, so I adjust it to say where both texts come from.

Tests should pin the ids and not the sentences. DEFAULT must resolve to the two present ids; withGuide and withSettings must each change one id, keep the other, and leave DEFAULT untouched. The most valuable case is the full route: a request with custom settings wording, guide confirmed, never-ask returned, and the custom text handed to handleNeverAsk. The dialogs and PermissionRequester probably need faking for that, and how easily they can be faked still has to be checked.

@@ -3,8 +3,8 @@
  * held, the code goes straight to the system request. Confirming the guide runs
  * requestPermissionDirect. Declining it reports onDenied with code 0 and a null map, so callers
  * must accept a null map. Inside the direct request, grant and denial pass through, and
- * never-ask-again opens the settings dialog with the camera tip. One shared instance comes from
- * Holder.
+ * never-ask-again opens the settings dialog with the settings tip. Both texts come from Tips, which
+ * a caller may choose per request. One shared instance comes from Holder.
  */
 package app.permission;
 
@@ -31,6 +31,34 @@
         }
     }
 
+    /**
+     * The texts shown around one camera request, as string resource ids. Start from DEFAULT and
+     * replace only the text that should name the caller's own reason. Instances never change, so
+     * they can be kept and shared.
+     */
+    public static final class Tips {
+        public static final Tips DEFAULT = new Tips(R.string.camera_permmission_guide_tips,
+                R.string.pia_open_camera_permission_alert);
+
+        private final int guideResId;
+        private final int settingsResId;
+
+        private Tips(int guideResId, int settingsResId) {
+            this.guideResId = guideResId;
+            this.settingsResId = settingsResId;
+        }
+
+        /** Replaces the text of the guide dialog that precedes the system request. */
+        public Tips withGuide(int resId) {
+            return new Tips(resId, settingsResId);
+        }
+
+        /** Replaces the text of the settings dialog that follows never-ask-again. */
+        public Tips withSettings(int resId) {
+            return new Tips(guideResId, resId);
+        }
+    }
+
     public boolean hasPermission() {
         // Names the camera permission directly instead of using PERMISSIONS, so the two must be
         // kept naming the same permission.
@@ -38,21 +66,29 @@
     }
 
     public void requestPermission(final FragmentActivity activity, final EmptyPermissionCallback callback) {
+        requestPermission(activity, callback, Tips.DEFAULT);
+    }
+
+    /**
+     * Same request, with texts that tell the user what this caller needs the camera for.
+     */
+    public void requestPermission(final FragmentActivity activity, final EmptyPermissionCallback callback,
+                                  final Tips tips) {
         // When the permission is already held, the guide is skipped, but the request still runs so
         // the callback arrives through PermissionRequester.
         if (hasPermission()) {
-            requestPermissionDirect(activity, callback);
+            requestPermissionDirect(activity, callback, tips);
             return;
         }
         PermissionDialogs.showGrantDialog(activity,
-                (dialog, which, index) -> onGuideConfirmed(activity, callback, dialog, which, index),
+                (dialog, which, index) -> onGuideConfirmed(activity, callback, tips, dialog, which, index),
                 (dialog, which, index) -> onGuideDenied(callback, dialog, which, index),
-                ResourceUtil.getString(R.string.camera_permmission_guide_tips));
+                ResourceUtil.getString(tips.guideResId));
     }
 
     private boolean onGuideConfirmed(final FragmentActivity activity, final EmptyPermissionCallback callback,
-                                     AlertDialog dialog, int which, int index) {
-        requestPermissionDirect(activity, callback);
+                                     final Tips tips, AlertDialog dialog, int which, int index) {
+        requestPermissionDirect(activity, callback, tips);
         return true;
     }
 
@@ -69,6 +105,15 @@
      * request.
      */
     public final void requestPermissionDirect(final FragmentActivity activity, final EmptyPermissionCallback callback) {
+        requestPermissionDirect(activity, callback, Tips.DEFAULT);
+    }
+
+    /**
+     * Same direct request with the caller's texts. Only the settings text is used here, as no
+     * guide is shown.
+     */
+    public final void requestPermissionDirect(final FragmentActivity activity, final EmptyPermissionCallback callback,
+                                              final Tips tips) {
         PermissionRequester.requestPermissions(activity, PERMISSIONS, 0, new EmptyPermissionCallback() {
             @Override
             public void onGranted(int i, String[] permissions) {
@@ -83,8 +128,8 @@
             @Override
             public void onNeverAsk(int i, Map<String, Integer> map) {
                 // Only the never-ask case gets a dialog; plain denial goes straight to the caller.
-                String tips = ResourceUtil.getString(R.string.pia_open_camera_permission_alert);
-                handleNeverAsk(activity, callback, i, map, tips);
+                String settingsTips = ResourceUtil.getString(tips.settingsResId);
+                handleNeverAsk(activity, callback, i, map, settingsTips);
             }
         });
     }
